VkGroupButton repeats facts that ought to be stated once. The 7-unit right margin is written out separately for the label and for the coin, the height of 12 shared by the coin and the count appears in two methods, and the constructor names its two events once to apply them and again to register for them. Changing a margin or adding an event therefore means finding every copy. Each of these facts should live in one place. The button must look and behave exactly as today, including applying both events before registering for either.

The constructor places two things against the right side of the button. The label goes at getWidth() minus its own width minus 7, and the coin goes at getWidth() minus its own width minus 7. It is the same formula with a different width in the middle, and each copy has a comment restating the 7. Nothing in the code says that these two numbers are meant to agree, so someone who moves the label in by a few units can easily leave the coin behind.

The height of 12 has the same problem, spread further apart. The constructor gives it to the coin, and setCount gives it to the count label, whose comment even describes it as the same y of 12. The count is placed relative to coinIcon.getX() horizontally, so it follows the coin sideways, but vertically it only matches because two literals happen to be equal.

The third repetition is the event list. The constructor calls onEvent with CURRENT_LEVEL and VK_GROUP_JOIN, then calls EventBus.addListener with the same two. Someone adding a third event could register it and forget to apply it at construction, or the reverse. The first mistake leaves a button that is stale until that event arrives, the second one that starts right and never updates. Both are quiet failures, which makes a single list worth having even for two entries.

For the layout I want a constant for the right margin, a constant for the bottom row, and a small private method that takes a width and returns the x that lines it up with the margin. I keep the subtraction in its present order, button width minus item width minus margin, because the widths are probably floats and regrouping could alter the last bit of a result. For the same reason I do not stretch the method to cover the count: that expression subtracts the gap of 3 before the width and starts from the coin, not from the button's side. The 3, the 55 and the 25 are each used once in code, so they stay as literals.

For the events I want one array that the constructor walks twice, first calling onEvent for each entry and then registering for each. A single loop doing both would be shorter, but it would register for CURRENT_LEVEL before VK_GROUP_JOIN has been applied. Today both are applied before either registration, and if applying one threw, the bus would hold no reference to a half-built button. Two loops keep that. Calling the refresh work directly instead of going through onEvent would also drop some repetition, but the starting state would then be wired separately from the listening, which is the split I am trying to close.

Some numbers to check against. Take a button 200 wide with a label 80 wide and a coin 32 wide. The present lines put the label at 200 - 80 - 7 = 113 and the coin at 200 - 32 - 7 = 161, with y at 12. The new method returns 113 for a width of 80 and 161 for a width of 32, and the row constant is 12. If the fitted count is then 40 wide, it lands at 161 - 3 - 40 = 118 and y 12, before and after.

Order inside the constructor still matters in one respect: coinIcon has to be created and positioned before the events are applied, because setCount reads its x. The loops stay where the direct calls are now, after the coin is added, and the comment giving that reason stays with them. The array is static, so it is ready before any instance is built. The entries keep the present order, CURRENT_LEVEL first.

From outside nothing changes. GameScreen creates the button with the no-argument constructor, and that keeps working as it does now. setCount keeps its signature, and the new members are all private, so no caller gains or loses anything. The comments that quote the 7 and the 12 need rewording, since those values now have their own names and a comment repeating them would be one more copy to keep in step.

A test worth having would build the button and check that the right edges of the label and the coin are both 7 short of the button's width, and that the count and the coin share a y of 12 after setCount runs with a short text and with a long one. A second would check that the button is registered once for each of the two events, and that both were applied before the first registration. Such tests probably need the texture atlas and fonts loaded, so checking the positions on screen may be the practical route.

@@ -23,6 +23,17 @@
 
 public class VkGroupButton extends LabeledButton implements GameEventListener{
 
+    // Gap between the button's right side and anything lined up with it.
+    private static final float RIGHT_MARGIN = 7;
+    // The coin and the count beside it both stand at this height.
+    private static final float BOTTOM_ROW_Y = 12;
+    // Every event the button listens for, in the order the constructor applies them.
+    // onEvent has a branch for each.
+    private static final GameEvent[] HANDLED_EVENTS = {
+            GameEvent.CURRENT_LEVEL,
+            GameEvent.VK_GROUP_JOIN
+    };
+
     private StyledLabel countLabel;
     private HeroIcon coinIcon;
 
@@ -31,24 +42,27 @@
 
         setLabelText(LocalizedText.getText("group"));
         label.setColor(Color.WHITE);
-        // The label's right edge sits 7 in from the right side, 25 below the top.
-        setLabelPosition(getWidth() - label.getWidth() - 7, getHeight() - 25);
+        // The label lines up with the right margin, 25 below the top.
+        setLabelPosition(rightAlignedX(label.getWidth()), getHeight() - 25);
 
         // The hex string sets the count label's colour.
         countLabel = new StyledLabel(FontStyle.BOLD_36, "FFDE01");
         addActor(countLabel);
 
         coinIcon = new HeroIcon(Assets.uiAtlas.findRegion("coins"));
-        // The coin's right edge is 7 in from the right side, at y = 12.
-        coinIcon.setPosition(getWidth() - coinIcon.getWidth() - 7, 12);
+        // The coin lines up with the same right margin as the label.
+        coinIcon.setPosition(rightAlignedX(coinIcon.getWidth()), BOTTOM_ROW_Y);
         addActor(coinIcon);
 
         // coinIcon must already exist here, because setCount places the count relative to it.
-        onEvent(GameEvent.CURRENT_LEVEL);
-        onEvent(GameEvent.VK_GROUP_JOIN);
-        // Registered for both events, so the count and visibility keep up with later changes.
-        EventBus.addListener(GameEvent.CURRENT_LEVEL, this);
-        EventBus.addListener(GameEvent.VK_GROUP_JOIN, this);
+        for(GameEvent event : HANDLED_EVENTS){
+            onEvent(event);
+        }
+        // Registered only after every event has been applied, so the count and visibility
+        // start out right and then keep up with later changes.
+        for(GameEvent event : HANDLED_EVENTS){
+            EventBus.addListener(event, this);
+        }
     }
 
     @Override
@@ -68,11 +82,10 @@
     }
 
     public void setCount(CharSequence count){
-        // Fitted to a width of 55, then placed so its right edge is 3 left of the coin, at the
-        // same y of 12.
+        // Fitted to a width of 55, then placed so its right edge is 3 left of the coin, in the
+        // same row.
         countLabel.setTextFitted(count, 55);
-        countLabel.setPosition(coinIcon.getX() - 3 - countLabel.getWidth(),
-                12);
+        countLabel.setPosition(coinIcon.getX() - 3 - countLabel.getWidth(), BOTTOM_ROW_Y);
     }
 
     public void refreshVisibility(){
@@ -80,4 +93,9 @@
         setVisible(ClickerGame.vkManager != null && ClickerGame.vkManager.isVkSessionReady()
                 && !ClickerGame.vkManager.isGroupJoined());
     }
+
+    // The x at which something of the given width ends RIGHT_MARGIN short of the right side.
+    private float rightAlignedX(float width){
+        return getWidth() - width - RIGHT_MARGIN;
+    }
 }
